In `MatchScreensTest`, the second user has no representation of their own. The test body keeps that user's mnemonic, pseudonym, engine, profile, cell and repository in separate local variables, and almost every step has to pass the right ones together with `url`. The shortened pseudonym is also built twice. This buries the scenario under plumbing and makes it easy to combine the wrong values when a step is added. Make the second user's actions read as that user's own, with their state kept in one place. Every existing check, expected value and the order of steps must stay.

The test drives one user through the screens and a second one directly through `CityRepository` and `ServerClient`. The screen side already reads as a story, because calls such as `clickText` and `awaitTexts` need nothing but the text concerned. The second user is different. That side is spread over the local variables `alice`, `alicePseudonym`, `city`, `aliceEngine`, `profile` and `cell`, and each of its steps picks a subset of them by hand.

The name `alice` is part of the problem. It holds a mnemonic, not a user, so the real identity has to be looked up under `alicePseudonym` and the cryptographic state under `aliceEngine`. A call such as `city.send(url, alice, aliceEngine, bob, "still there?")` has five arguments, and only the last one varies between the two sends. The first three merely repeat who is acting. The same holds for `city.discover(url, alice, cell, null)`, which stands three times with identical arguments.

The cause is that these values belong together but nothing ties them together. The mnemonic determines the pseudonym, the pseudonym supplies the first 16 characters passed to `E2ee.create`, and the engine must be the same one in `publishBundle`, `send` and `receive`. If a later step created a fresh engine or mixed in another mnemonic, it would still compile, and the failure would probably appear far from the mistake. An object that owns these values expresses the dependency directly.

I therefore introduce a private nested class, `SecondUser`, which takes the server URL, a `Profile` and the coordinates. It creates the mnemonic, pseudonym, repository and engine once and offers the actions that the scenario needs. `alice` then becomes an instance of this class, and the steps read as `alice.discover()`, `alice.consentTo(bob)` and `alice.send(bob, "still there?")`. The profile is still written out in the test body, because the name and age in it are what the screen is later expected to show.

The code also suggests a smaller solution, namely a few local functions that capture the existing variables. That would shorten the calls, but it would leave six loose values in a long method and add closures next to them. Splitting the scenario into several tests would go further in the other direction. The later steps depend on the match and the chat that the earlier steps produce, so each part would need its own setup, and that is a change of coverage and running time rather than a simplification.

I nest the class in the test instead of placing it at file level, because nothing else needs it and a private nested class cannot clash with another declaration in the package. It does not need the activity either, since the second user never touches the screens. It obtains the application context through `RuntimeEnvironment.getApplication()`, the same call that the test uses, so the pin store and the authorized trust roots are looked up with the same context and URL as before.

The setup moves into `join()`, which registers the user, publishes the profile, publishes the key bundle and then runs discovery once. Both `assertTrue` calls around the publishing steps move with it, so a refused publication still stops the test at that point. Construction stays separate from `join()` so that creating the object contacts no server by way of `ServerClient`. The engine is created before registration today and remains so. The `Profile` object is now built slightly earlier, before `register`, which should not matter because it only receives literal values.

The other checks stay in the test body. `publishMatchSide()` and `send()` return what the repository returns, and the test still wraps them in `assertTrue`. I prefer this to hiding the assertions inside the actions, because at those points the result is part of the scenario. The final `assertThrows` around the media download likewise keeps its place and its expected type, and the request is still made with the second user's mnemonic.

The shortened pseudonym deserves a single definition too. The test waits for `alicePseudonym.take(12) + "…"` to appear in the list and later waits for the same text to disappear. The second wait is the delicate one, because a wait for absence succeeds trivially if its text is misspelled. Suppose the pseudonym begins with `0123456789abcdef`. Both expressions give `0123456789ab…` today, and the property `label` gives the same `0123456789ab…` for both waits, so the text that must vanish is by construction the text that was seen.

A second example is discovery. The present lines compute `cell` from 52.52 and 13.40 at the top of the test and pass it with `null` as the last argument. Under the new lines the same two coordinates go to the constructor, `LocationPrivacy.cellId` is applied to them there, and `discover()` passes that cell and `null`. The wait for `bob` among the discovered pseudonyms and the expected photo count of 1 therefore work on the same request. The local `cell` has no further use in the test, so it goes away instead of lingering as an unused value.

There are a few details to respect. `alice.discover()` must remain a function and not become a stored value, because the wait evaluates it repeatedly until the other user turns up. The engine, by contrast, must be a stored property, because the bundle that is published and the messages that are sent have to come from the same instance. For the same reason the mnemonic is generated once per object. The conversation click needs the full pseudonym, so `pseudonym` stays readable from the test next to `label`.

No separate test is needed for the class, since the scenario exercises each of its actions. What must be preserved is the existing set of expectations: one photo after discovery, the received list containing exactly the one message, both sends accepted, an empty match list after unmatching and a failing download after the photo is removed. All of these keep their expected values and their order. The imports stay as they are, because the class uses the same types that the test body uses now.

@@ -56,7 +56,6 @@
     fun newUserPublishesAPhotoMatchesChatsAndReportsThroughTheScreens(): Unit = StandInServer().use { server ->
         val url = server.url
         val context = RuntimeEnvironment.getApplication()
-        val cell = LocationPrivacy.cellId(52.52, 13.40)
         locateDevice(52.52, 13.40, System.currentTimeMillis() - LocationFreshness.MAX_AGE_MS - 1000)
         registerAs(url, "Bob")
         assertTrue(awaitTexts { texts -> texts.any { it.startsWith("Level: ") } }.any { it.startsWith("Level: ") })
@@ -78,15 +77,8 @@
         awaitTexts { "Fingerprint authorized" in it }
         val bob = IdentityDerivation.pseudonymHex(IdentityStore(context).currentMnemonic())
 
-        val alice = Bip39.generateMnemonic()
-        val alicePseudonym = IdentityDerivation.pseudonymHex(alice)
-        val city = CityRepository(KeyTransparency(PrefsPinStore(context, url)) { TrustRoots.authorized(context, url, it) })
-        val aliceEngine = E2ee.create(alicePseudonym.take(16), 1)!!
-        ServerClient.register(url, alice)
-        val profile = Profile("Alice", 30, adultConfirmed = true, art9Confirmed = true)
-        assertTrue(city.publish(url, alice, profile))
-        assertTrue(city.publishBundle(url, alice, aliceEngine))
-        city.discover(url, alice, cell, null)
+        val alice = SecondUser(url, Profile("Alice", 30, adultConfirmed = true, art9Confirmed = true), 52.52, 13.40)
+        alice.join()
 
         clickText("Matching")
         // A stale fix gives no cell; a fresh one does, on refresh.
@@ -94,25 +86,25 @@
         locateDevice(52.52, 13.40, System.currentTimeMillis())
         clickText("Refresh matches")
         // Alice sees the new user once the screen has posted his cell, and offers him her profile.
-        awaitTexts { bob in city.discover(url, alice, cell, null).map { it.pseudonym } }
-        assertEquals(1, city.discover(url, alice, cell, null).single { it.pseudonym == bob }.photos.size)
-        ServerClient.postConsent(url, alice, bob)
+        awaitTexts { bob in alice.discover().map { it.pseudonym } }
+        assertEquals(1, alice.discover().single { it.pseudonym == bob }.photos.size)
+        alice.consentTo(bob)
         clickText("Refresh matches")
         awaitTexts { "Alice, 30" in it }
         clickText("Interested")
         awaitTexts { "Open chat" in it }
         // Alice's app releases her match-side profile to her matches, as its chat screen does.
-        assertTrue(city.publishMatchSide(url, alice, profile))
+        assertTrue(alice.publishMatchSide())
         clickText("Open chat")
-        awaitTexts { alicePseudonym.take(12) + "…" in it }
-        click("conversation-$alicePseudonym")
+        awaitTexts { alice.label in it }
+        click("conversation-${alice.pseudonym}")
 
         awaitTexts { "Message" in it }
         typeInto("Message", "hello Alice")
         clickText("Send")
         awaitTexts { "hello Alice" in it }
-        assertEquals(listOf("hello Alice"), city.receive(url, alice, aliceEngine, bob))
-        assertTrue(city.send(url, alice, aliceEngine, bob, "hello Bob"))
+        assertEquals(listOf("hello Alice"), alice.receive(bob))
+        assertTrue(alice.send(bob, "hello Bob"))
         awaitTexts { "hello Bob" in it }
 
         clickText("Report")
@@ -128,7 +120,7 @@
 
         // A message that arrives while the chat is closed shows as unread in the list.
         click("chat-back")
-        assertTrue(city.send(url, alice, aliceEngine, bob, "still there?"))
+        assertTrue(alice.send(bob, "still there?"))
         clickText("Refresh matches")
         assertTrue(listOf("Unread", "1").all { it in awaitTexts { "Unread" in it } })
         // Unmatching from the conversation list ends the match on both sides.
@@ -136,14 +128,55 @@
         clickText("Unmatch")
         awaitTexts { "Unmatch?" in it }
         clickText("Unmatch")
-        awaitTexts { alicePseudonym.take(12) + "…" !in it }
-        assertEquals(emptyList<String>(), ServerClient.matches(url, alice))
+        awaitTexts { alice.label !in it }
+        assertEquals(emptyList<String>(), alice.matches())
 
         // Removing the photo in Profile deletes its blob on the server too.
         val blob = ProfileStore(context).load()!!.photos.single().blobId
         clickText("Profile")
         clickText("Remove photo")
         assertTrue("No photos yet." in awaitTexts { "Photo removed." in it })
-        assertThrows(Exception::class.java) { ServerClient.downloadMedia(url, alice, blob) }
+        assertThrows(Exception::class.java) { alice.downloadMedia(blob) }
+    }
+
+    /** A user without screens, who acts through the repository with a mnemonic and an engine of their own. */
+    private class SecondUser(
+        private val url: String,
+        private val profile: Profile,
+        latitude: Double,
+        longitude: Double,
+    ) {
+        private val context = RuntimeEnvironment.getApplication()
+        private val city = CityRepository(KeyTransparency(PrefsPinStore(context, url)) { TrustRoots.authorized(context, url, it) })
+        private val cell = LocationPrivacy.cellId(latitude, longitude)
+        private val mnemonic = Bip39.generateMnemonic()
+        val pseudonym = IdentityDerivation.pseudonymHex(mnemonic)
+        private val engine = E2ee.create(pseudonym.take(16), 1)!!
+
+        /** The shortened pseudonym, as the conversation list shows it. */
+        val label = pseudonym.take(12) + "…"
+
+        /** Registers, publishes the profile and the key bundle, and runs a first discovery. */
+        fun join() {
+            ServerClient.register(url, mnemonic)
+            assertTrue(city.publish(url, mnemonic, profile))
+            assertTrue(city.publishBundle(url, mnemonic, engine))
+            discover()
+        }
+
+        /** Asks the server anew on each call, so that a test can wait for a change. */
+        fun discover() = city.discover(url, mnemonic, cell, null)
+
+        fun consentTo(peer: String) = ServerClient.postConsent(url, mnemonic, peer)
+
+        fun publishMatchSide() = city.publishMatchSide(url, mnemonic, profile)
+
+        fun send(peer: String, text: String) = city.send(url, mnemonic, engine, peer, text)
+
+        fun receive(peer: String) = city.receive(url, mnemonic, engine, peer)
+
+        fun matches() = ServerClient.matches(url, mnemonic)
+
+        fun downloadMedia(blobId: String) = ServerClient.downloadMedia(url, mnemonic, blobId)
     }
 }
